The home screen's top block stays dead until today's order statistics arrive. The store name is not filled in, the left and right menus are not made visible, and none of the six buttons (store, side menus, gathering, QR-code management, chart) respond to taps. If the statistics request is slow or never succeeds, the user cannot switch store or reach those features at all. The block should always show the store name and visible, working buttons. Until figures exist, the count and amount should show zero. Real figures replace the zeros once they arrive.

Today onBindViewHolder calls the base binding and then does everything else inside a single `if (mOrderStatistics != null)` block. That block sets the store label on btn_subbranch and chooses its arrow drawable. It makes btn_main_right and btn_main_left visible, fills tv_today_trade_count and tv_today_money, and attaches six lambdas as click handlers. The class comment even states the consequence: before setOrderStatistics runs, the buttons get no click handlers and the side menus are not made visible. The only thing that brings the block to life is the presenter calling setOrderStatistics, which then calls notifyDataSetChanged.

The cause is that two unrelated concerns are tied to one condition. The store name comes from the adapter's own string list, which the module hands in at construction. The listener comes from the constructor or from setTopMenuClickListener. Neither has anything to do with the day's figures. Only the two text views for count and money actually need an OrderStatistics. So the fix is to narrow the condition to those two text views and bind the rest unconditionally.

Concretely, the store label, the drawable choice, the two setVisible calls and the click handlers move in front of the `if` and run on every bind. The `if (mOrderStatistics != null)` stays, and the existing money and count lines inside it stay exactly as they are. A new else branch fills the same two views with zero values. For the count I pass 0 to the same R.string.today_trade_count_main_index format that getTotalCount feeds today, which is probably a whole-number placeholder. For the money I pass 0d to DisplayUtil.formatPrice, which already takes a double because the present code hands it doubleValue(). Showing zero is a deliberate choice. Otherwise the text views keep whatever the layout ships with, and after a later null they would keep stale figures from a previous bind.

Once the handlers are attached on every bind rather than once after data arrives, allocating six fresh lambdas per bind becomes wasteful. I replace them with one View.OnClickListener held in a final field and attach that same instance to all six views. It dispatches on v.getId(). btn_main_left goes to onLeftMenuClick, btn_main_right to onRightMenuClick and btn_subbranch to onCenterMenuClick. Everything else, which can only be btn_gathering, btn_qr_code_manage or btn_chart, goes to onMenuClick(v) with the clicked view. That matches the current behaviour, where those three share onMenuClick and the receiver tells them apart by id.

I use an if/else chain rather than a switch on the ids. It reads the same, and it does not depend on resource ids being compile-time constants. The shared listener reads mTopMenuClickListener at click time and returns early when it is null. So the existing null check on every click is kept, and a later setTopMenuClickListener still takes effect without a rebind, just as with the lambdas.

I considered a different route: registering the handlers once when the view holder is created. That depends on a creation hook in BaseDelegateAdapter whose shape I would first have to check. A single shared listener set during bind gives the same allocation benefit with nothing but the View type the file already imports. I also considered hiding the count and money until data arrives. That would need a visibility rule for views whose layout I cannot confirm, while zeros use exactly the formatting path the real values take.

For a concrete case, take a string list whose only entry is "当前门店", no statistics yet, and a listener from the fragment. Under the present lines, binding position 0 leaves btn_subbranch with the layout's text and drawable. The side buttons keep their layout visibility, the two figure views keep their layout text, and tapping any of the six buttons does nothing. Under the new lines, btn_subbranch reads "当前门店" with no arrow, because the equality check yields 0 for the right drawable. Both side buttons are visible. The count reads the formatted string with 0 and the money reads formatPrice(0d). A tap on btn_subbranch reaches onCenterMenuClick.

Now take the entry "南山店" and an OrderStatistics that is already set. Before and after, the label shows with icon_down_tip_white and the figures come from getTotalCount and getTotalMoney().doubleValue(). The only difference is that the handlers are the one shared instance rather than six lambdas.

There are edge cases. setOrderStatistics(null) now puts the zero placeholders back instead of freezing whatever was last shown. Because the zeros are written on every bind without data, recycled holders cannot carry figures from an earlier pass. A null getTotalMoney inside real statistics behaves as it does today; that branch is untouched. The constructor and setTopMenuClickListener keep their signatures. MainIndexModule still builds the adapter with the context, the title list and the view's listener, and MainIndexPresenter still calls setOrderStatistics. MainIndexFragment implements TopMenuClickListener, MainIndex2Fragment supplies one through getTopMenuClickListener, and that interface is unchanged.

Several comments have to follow. The class header currently promises that nothing beyond the base binding happens before data arrives. The comment at the top of onBindViewHolder says the rest depends on data. The javadoc of setOrderStatistics talks about "the stats branch". All three become false and must instead describe the narrower condition and the zero fallback. The remark about gathering, QR-code and chart sharing onMenuClick moves onto the shared listener.

A test should pin down several things. Binding with no statistics must set the store text, make both side buttons visible and write zero figures. Each of the six views must be clickable before setOrderStatistics and route to its own callback: left, right and centre to their own methods, the other three to onMenuClick with the clicked view. Clicking with a null listener must do nothing. Swapping the listener through setTopMenuClickListener must take effect without a rebind. Finally, setting real statistics and then null must return the figures to zero.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen's top block from layout_today_trade_detail under a SingleLayoutHelper. It
  * shows the store name from the string list, today's trade count and money from OrderStatistics,
- * and six clickable areas that report to TopMenuClickListener. Nothing beyond the base binding
- * happens until setOrderStatistics supplies data. Before then, the buttons get no click handlers
- * and the side menus are not made visible.
+ * and six clickable areas that report to TopMenuClickListener. The store name, the side menus and
+ * the click handlers are bound on every pass; until setOrderStatistics supplies data the count and
+ * money show zero.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
@@ -23,6 +23,24 @@
 public class MainIndexTopAdapter extends BaseDelegateAdapter<String> {
     OrderStatistics mOrderStatistics;
     TopMenuClickListener mTopMenuClickListener;
+    // One listener serves all six areas. It reads mTopMenuClickListener on each click, so a later
+    // setTopMenuClickListener takes effect without a rebind. The gathering, QR-code and chart
+    // buttons share onMenuClick and pass the clicked view, so the listener can tell them apart by id.
+    private final View.OnClickListener mMenuClickListener = v -> {
+        if (mTopMenuClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_main_left) {
+            mTopMenuClickListener.onLeftMenuClick();
+        } else if (id == R.id.btn_main_right) {
+            mTopMenuClickListener.onRightMenuClick();
+        } else if (id == R.id.btn_subbranch) {
+            mTopMenuClickListener.onCenterMenuClick();
+        } else {
+            mTopMenuClickListener.onMenuClick(v);
+        }
+    };
 
     public MainIndexTopAdapter(Context context, List<String> strings, TopMenuClickListener topMenuClickListener) {
         super(context, R.layout.layout_today_trade_detail, new SingleLayoutHelper(), strings);
@@ -31,57 +49,38 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base binding runs first; the stats-dependent part follows only when data is present.
+        // The base binding runs first; the store name, side menus and click handlers follow on every
+        // pass, and only the figures depend on whether data is present.
         super.onBindViewHolder(holder, position);
+        holder.setText(R.id.btn_subbranch, getItem(position));
+        TextView tv = holder.getView(R.id.btn_subbranch);
+        holder.setVisible(R.id.btn_main_right, true);
+        holder.setVisible(R.id.btn_main_left, true);
+        // Drops the drop-down arrow when the label equals the fixed text compared here, and
+        // shows icon_down_tip_white for any other store name.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, "当前门店".equals(getItem(position)) ? 0 : R.drawable.icon_down_tip_white, 0);
+        holder.getView(R.id.btn_main_left).setOnClickListener(mMenuClickListener);
+        holder.getView(R.id.btn_main_right).setOnClickListener(mMenuClickListener);
+        holder.getView(R.id.btn_subbranch).setOnClickListener(mMenuClickListener);
+        holder.getView(R.id.btn_gathering).setOnClickListener(mMenuClickListener);
+        holder.getView(R.id.btn_qr_code_manage).setOnClickListener(mMenuClickListener);
+        holder.getView(R.id.btn_chart).setOnClickListener(mMenuClickListener);
         if (mOrderStatistics != null) {
-            holder.setText(R.id.btn_subbranch, getItem(position));
-            TextView tv = holder.getView(R.id.btn_subbranch);
-            holder.setVisible(R.id.btn_main_right, true);
-            holder.setVisible(R.id.btn_main_left, true);
-            // Drops the drop-down arrow when the label equals the fixed text compared here, and
-            // shows icon_down_tip_white for any other store name.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, "当前门店".equals(getItem(position)) ? 0 : R.drawable.icon_down_tip_white, 0);
             // The money value is converted with doubleValue before DisplayUtil.formatPrice formats
             // it.
             holder.setText(R.id.tv_today_trade_count, mContext.getString(R.string.today_trade_count_main_index, mOrderStatistics.getTotalCount()))
                     .setText(R.id.tv_today_money, DisplayUtil.formatPrice(mOrderStatistics.getTotalMoney().doubleValue()));
-            holder.getView(R.id.btn_main_left).setOnClickListener(v -> {
-                if (mTopMenuClickListener != null) {
-                    mTopMenuClickListener.onLeftMenuClick();
-                }
-            });
-            holder.getView(R.id.btn_main_right).setOnClickListener(v -> {
-                if (mTopMenuClickListener != null) {
-                    mTopMenuClickListener.onRightMenuClick();
-                }
-            });
-            holder.getView(R.id.btn_subbranch).setOnClickListener(v -> {
-                if (mTopMenuClickListener != null) {
-                    mTopMenuClickListener.onCenterMenuClick();
-                }
-            });
-            // The gathering, QR-code and chart buttons share onMenuClick and pass the clicked
-            // view, so the listener can tell them apart by id.
-            holder.getView(R.id.btn_gathering).setOnClickListener(v -> {
-                if (mTopMenuClickListener != null) {
-                    mTopMenuClickListener.onMenuClick(v);
-                }
-            });
-            holder.getView(R.id.btn_qr_code_manage).setOnClickListener(v -> {
-                if (mTopMenuClickListener != null) {
-                    mTopMenuClickListener.onMenuClick(v);
-                }
-            });
-            holder.getView(R.id.btn_chart).setOnClickListener(v -> {
-                if (mTopMenuClickListener != null) {
-                    mTopMenuClickListener.onMenuClick(v);
-                }
-            });
+        } else {
+            // No figures yet: show a zero count and a zero amount rather than the layout's
+            // defaults or figures left from an earlier bind.
+            holder.setText(R.id.tv_today_trade_count, mContext.getString(R.string.today_trade_count_main_index, 0))
+                    .setText(R.id.tv_today_money, DisplayUtil.formatPrice(0d));
         }
     }
 
     /**
-     * Rebinds every row so the stats branch of onBindViewHolder runs with the new data.
+     * Rebinds every row so the figures in onBindViewHolder show the new data; passing null puts the
+     * zero placeholders back.
      */
     public void setOrderStatistics(OrderStatistics orderStatistics) {
         mOrderStatistics = orderStatistics;
